When drawing one of the extra head parts fails partway, the matrix pushed for that part is never popped. Anything drawn afterwards then inherits its offset and enlarged scale, and the matrix stack stays one level too deep, which hides the real fault. A failed draw should leave the matrix stack as it found it, and the original exception should still reach the caller unchanged.

Each pass pushes a matrix, rotates into the head frame, translates, rotates back, scales, and then calls renderHeadLayer on the owner's renderer. The popMatrix call sits after all of that as an ordinary statement, so it only runs when everything before it returns normally. If renderHeadLayer throws, control leaves the method with the matrix still pushed. The comment beside the pop says the offsets of one part do not carry over to the next, and that holds only on the successful path.

Take i = 0 with a stack depth of 5 on entry to the pass. The push makes it 6, the sideways translate is 0.375 times -1, so -0.375, and the scale is 3.0 / 2.25, about 1.333. If renderHeadLayer throws now, the depth stays at 6, and whatever draws next with that matrix is shifted and a third too large. With the pop guaranteed, the same failure leaves the depth at 5 and the transform from before the push. For i = 1 the offset is 0.375 and the outcome is the same: today one level leaks, afterwards none does. A pass that succeeds goes from 5 to 6 and back to 5 either way.

I want a try block that opens directly after pushMatrix, with popMatrix in its finally. Wrapping only the renderHeadLayer call would be shorter, and that call is probably the likeliest to fail, but it would leave the rotations, translations and scale between the push and the guard unprotected for no benefit. The push itself stays outside, because if it fails there is nothing to pop. I also decide against catching the exception and either swallowing or wrapping it. Swallowing would hide a broken model, and wrapping would change the type that code further up may rely on. A finally keeps the same exception object and its stack trace.

Some limits remain. A failure still ends the method, so later parts are not drawn for that call; carrying on after an error would be a different behaviour, and I do not want it here. The finally restores only the matrix, so anything renderHeadLayer itself pushes and fails to pop is its own responsibility. If popMatrix threw as well, its exception would replace the first one, but I consider that unlikely enough not to complicate the code. MobRenderer registers this layer with itself as the owner, and the constructor and method signatures it depends on need no change. The method's Javadoc should state the guarantee, since a caller that catches rendering errors can depend on it.

A test should use an owner whose renderer throws from renderHeadLayer, then check that pushes and pops are equal in number and that the very same exception instance comes out. It should cover a failure on the first pass and one on the second, plus a normal run to confirm that each pass still pops exactly once. Whether GlStateManager can be observed without a live graphics context still has to be checked.

@@ -153,7 +153,8 @@
 
     /**
      * With the flag set, drawing happens only when the name matches targetName, the entity has a
-     * skin and it is not invisible, and each failed check returns early.
+     * skin and it is not invisible, and each failed check returns early. If drawing a part throws,
+     * the matrix pushed for it is still popped and the exception goes on to the caller unchanged.
      */
     public void renderEntity(SkinnedPlayer entity, float limbSwing, float limbSwingAmount, float partialTicks, float headYaw, float headPitch, float scale, float unused)
     {
@@ -236,24 +237,31 @@
             float yaw = entity.prevHeadYaw + (entity.headYaw - entity.prevHeadYaw) * partialTicks - (entity.prevBodyYaw + (entity.bodyYaw - entity.prevBodyYaw) * partialTicks);
             float pitch = entity.prevPitch + (entity.pitch - entity.prevPitch) * partialTicks;
             GlStateManager.pushMatrix();
-            // Rotating into the head frame, translating, and then rotating back places the part
-            // along the head's orientation while leaving the part itself unrotated.
-            GlStateManager.rotate(yaw, 0.0F, 1.0F, 0.0F);
-            GlStateManager.rotate(pitch, 1.0F, 0.0F, 0.0F);
-            // The sideways offset is a multiple of 0.375 computed from i, so each pass puts its
-            // part at a different point beside the head.
-            GlStateManager.translate(0.375F * (float)(i * (int)(-181307455L ^ -181307453L) - (int)(-1652923753L ^ -1652923754L)), 0.0F, 0.0F);
-            GlStateManager.translate(0.0F, -0.375F, 0.0F);
-            GlStateManager.rotate(-pitch, 1.0F, 0.0F, 0.0F);
-            GlStateManager.rotate(-yaw, 0.0F, 1.0F, 0.0F);
-            // About 1.333, so each part is drawn larger than the normal head.
-            float scaleFactor = 3.0F / 2.25F;
-            GlStateManager.scale(scaleFactor, scaleFactor, scaleFactor);
-            // 0.0625 is one sixteenth, the scale passed to the owner's head-layer render call.
-            this.owner.getRenderer().renderHeadLayer(0.0625F);
-            // Each pass pops its own matrix, so the offsets of one part do not carry over to the
-            // next.
-            GlStateManager.popMatrix();
+            
+            try
+            {
+                // Rotating into the head frame, translating, and then rotating back places the part
+                // along the head's orientation while leaving the part itself unrotated.
+                GlStateManager.rotate(yaw, 0.0F, 1.0F, 0.0F);
+                GlStateManager.rotate(pitch, 1.0F, 0.0F, 0.0F);
+                // The sideways offset is a multiple of 0.375 computed from i, so each pass puts its
+                // part at a different point beside the head.
+                GlStateManager.translate(0.375F * (float)(i * (int)(-181307455L ^ -181307453L) - (int)(-1652923753L ^ -1652923754L)), 0.0F, 0.0F);
+                GlStateManager.translate(0.0F, -0.375F, 0.0F);
+                GlStateManager.rotate(-pitch, 1.0F, 0.0F, 0.0F);
+                GlStateManager.rotate(-yaw, 0.0F, 1.0F, 0.0F);
+                // About 1.333, so each part is drawn larger than the normal head.
+                float scaleFactor = 3.0F / 2.25F;
+                GlStateManager.scale(scaleFactor, scaleFactor, scaleFactor);
+                // 0.0625 is one sixteenth, the scale passed to the owner's head-layer render call.
+                this.owner.getRenderer().renderHeadLayer(0.0625F);
+            }
+            finally
+            {
+                // Each pass pops its own matrix, even when drawing fails, so the offsets of one part
+                // do not carry over to the next or to anything drawn later.
+                GlStateManager.popMatrix();
+            }
         }
     }
 
